Each of the seven event kinds in NaviEventHub is wired up by hand in several scattered places. Every handled callback names its notifier twice, once to store the data and once to notify, and nothing ties the two together. The add methods sit in one block and their matching remove methods in another, with the getters in between. A mismatched notifier is therefore easy to write and hard to spot. Please remove this repetition so that each event kind's wiring can be checked at a glance. Public methods, notification behaviour and exception handling must stay as they are.

NaviEventHub handles seven callbacks, and all seven have the same shape. Each one writes its data onto one of the notifiers and then passes that same notifier to notifySafely. The notifier is named twice, on two separate statements, and the compiler does not relate them. If onEvent stored into distanceObservable but passed timeObservable to notifySafely, the code would still compile, because notifySafely accepts any Observable.

Such a slip would also be quiet at runtime. The comment on notifySafely explains that Observable.notifyObservers delivers only when the notifier's changed flag is set. Notifying the wrong notifier would therefore usually do nothing at all, while the right one would hold new data that nobody hears about. I see no such mismatch in the present callbacks, so this is a structural weakness and not a live bug.

The registration methods have a related problem. There are seven add methods in one run and seven remove methods in another, with the getters in between. Each body is a single delegating call spread over three lines. To confirm that removeMatchingObserver undoes addMatchingObserver, a reader has to hold one block in mind while scrolling to the other. If a pair used different notifiers, the observer would stay registered after its owner believed it was gone.

For the callbacks, I replace notifySafely with a private generic function, publish, which takes the notifier and a store function. It runs store on the notifier and then notifies that same notifier inside the existing try block. A callback then becomes a single call such as publish(distanceObservable) { it.startTime = value }. The notifier is named once, so storing on one and notifying another no longer happens by a simple typing mistake.

The type parameter matters here. With T bounded by Observable, the lambda receives the concrete notifier type, so it.startTime, it.flag and it.update all resolve without casts. I pass the notifier as an ordinary lambda parameter and do not make it a receiver. With a receiver, a bare assignment like active = isActive leaves the reader working out which object owns which name, whereas it.active = isActive says so directly.

I also make publish inline. Every callback except onStart captures its arguments, so without inlining each of those calls would create a function object just to perform one store. That cost is small, but onSpeechText carries position, speed and direction and is probably called often while driving. Since the function is private and short, inlining has no real drawback.

The placement of the try block needs care. Today the store statement runs in the callback itself, outside notifySafely, so an exception thrown while storing reaches whoever invoked the callback. Only exceptions from notifyObservers are caught and printed. If I put store(notifier) inside the try, a failing update would start to be swallowed. I therefore call it before the try and state that in the comment, because the distinction is easy to lose once both steps live in one function.

Take onEvent(120, type) as an example. At present startTime on distanceObservable becomes 120, and then notifySafely(distanceObservable) calls notifyObservers on it. With publish, the lambda sets startTime to 120 on the same object, and the next step calls notifyObservers on it. An observer reading the notifier during its update sees 120 either way, because the store still finishes before any delivery starts.

Now take onStart with a registered observer that throws IllegalStateException. At present flag is set to true, the exception leaves notifyObservers, the catch prints its stack trace, and onStart returns normally. Any observers still waiting in that round are skipped. The new path gives the same result at each step: flag is true, the trace is printed, the remaining observers are skipped, and the callback returns normally.

onSpeechText is the longest case, since it copies twelve snapshot fields into update by position. I keep the arguments in exactly the same order and only move them one level deeper inside the lambda. Bundling those fields into an object would be a different change that reaches into the notifier class, so I leave that alone. The comment warning that the order has to match update's parameters stays directly above the call and remains true.

For registration, I put each remove method directly beneath its add method and write both as single-expression functions. The two notifier names then stand on adjacent lines, where a mismatch shows immediately. I considered one generic registration method that takes an event kind, but it would either replace the existing public methods or add a second way to do the same job. OnNaviService and NaviVoiceManager call the named methods on the hub, so those names and parameters have to stay.

The expression bodies do not alter what callers get. addObserver and deleteObserver return nothing in Java, which Kotlin sees as Unit, so the inferred return type matches the current block-bodied functions. Calls through getInstance()?. keep compiling as they do now. The order of declarations in the class has no effect on callers either.

Not every write should go through publish. The comment on the reset code says that it clears values without notifying any observer, so its writes must remain plain assignments and a plain update call. The comment above onStart relies on the same fact when it says observers see only the true transition. Two comments do need rewording: the file header, which mentions notifySafely by name, and the helper's own comment, which refers to a store step that comes before the call.

A test should pin down the behaviour that must survive. For each of the seven event kinds, it can add a recording observer, fire the callback, check that exactly one update arrives from the expected notifier with the stored value already readable, then remove the observer and check that a second callback delivers nothing. One more case should register a throwing observer and assert that the callback still returns normally. Together these checks cover both the pairing of add with remove and the order of storing before notifying.

@@ -1,7 +1,7 @@
 /*
  * Receives navigation callbacks as a NaviListener and republishes some of them through seven
  * java.util.Observable notifiers, one per kind of event. Each handled callback first stores its
- * data on the matching notifier and then calls notifySafely, so observers read the new state from
+ * data on its notifier and then notifies, both via publish, so observers read the new state from
  * that notifier. Callbacks with empty bodies are dropped. Observers register and unregister in
  * add/remove pairs, and the getters expose the last guidance data, position and timestamp. A
  * shared hub lives in the companion and is created lazily by NaviEventHubFactory.
@@ -65,14 +65,16 @@
     }
 
     /**
-     * Observable.notifyObservers delivers only when the notifier's changed flag is set, so the
-     * store step before each call has to set it. An exception from an observer is caught and
-     * printed instead of reaching the navigation callback, but the rest of that notification round
-     * is skipped.
-     */
-    private fun notifySafely(observable: Observable) {
+     * Runs store on the notifier and then notifies that same notifier's observers.
+     * Observable.notifyObservers delivers only when the notifier's changed flag is set, so store
+     * has to set it. An exception from an observer is caught and printed instead of reaching the
+     * navigation callback, but the rest of that notification round is skipped. An exception from
+     * store is not caught here.
+     */
+    private inline fun <T : Observable> publish(notifier: T, store: (T) -> Unit) {
+        store(notifier)
         try {
-            observable.notifyObservers()
+            notifier.notifyObservers()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,35 +82,29 @@
 
     /**
      * Observable.addObserver ignores an observer already on that notifier, so each observer gets
-     * one update per notification. The same observer may still sit on several notifiers.
-     */
-    fun addDistanceObserver(observer: Observer) {
-        distanceObservable.addObserver(observer)
-    }
-
-    fun addGuidanceObserver(observer: Observer) {
-        guidanceObservable.addObserver(observer)
-    }
-
-    fun addMatchingObserver(observer: Observer) {
-        matchingObservable.addObserver(observer)
-    }
-
-    fun addRouteObserver(observer: Observer) {
-        routeObservable.addObserver(observer)
-    }
-
-    fun addStartObserver(observer: Observer) {
-        startObservable.addObserver(observer)
-    }
-
-    fun addStatusObserver(observer: Observer) {
-        statusObservable.addObserver(observer)
-    }
-
-    fun addTimeObserver(observer: Observer) {
-        timeObservable.addObserver(observer)
-    }
+     * one update per notification. The same observer may still sit on several notifiers. Each
+     * add/remove pair below has to use the same notifier.
+     */
+    fun addDistanceObserver(observer: Observer) = distanceObservable.addObserver(observer)
+    fun removeDistanceObserver(observer: Observer) = distanceObservable.deleteObserver(observer)
+
+    fun addGuidanceObserver(observer: Observer) = guidanceObservable.addObserver(observer)
+    fun removeGuidanceObserver(observer: Observer) = guidanceObservable.deleteObserver(observer)
+
+    fun addMatchingObserver(observer: Observer) = matchingObservable.addObserver(observer)
+    fun removeMatchingObserver(observer: Observer) = matchingObservable.deleteObserver(observer)
+
+    fun addRouteObserver(observer: Observer) = routeObservable.addObserver(observer)
+    fun removeRouteObserver(observer: Observer) = routeObservable.deleteObserver(observer)
+
+    fun addStartObserver(observer: Observer) = startObservable.addObserver(observer)
+    fun removeStartObserver(observer: Observer) = startObservable.deleteObserver(observer)
+
+    fun addStatusObserver(observer: Observer) = statusObservable.addObserver(observer)
+    fun removeStatusObserver(observer: Observer) = statusObservable.deleteObserver(observer)
+
+    fun addTimeObserver(observer: Observer) = timeObservable.addObserver(observer)
+    fun removeTimeObserver(observer: Observer) = timeObservable.deleteObserver(observer)
 
     /**
      * Returns the data last stored by onGuideInfo, or null before the first call or after reset.
@@ -127,34 +123,6 @@
 
     fun getMapData(): LatLng? {
         return matchingObservable.position
-    }
-
-    fun removeDistanceObserver(observer: Observer) {
-        distanceObservable.deleteObserver(observer)
-    }
-
-    fun removeGuidanceObserver(observer: Observer) {
-        guidanceObservable.deleteObserver(observer)
-    }
-
-    fun removeMatchingObserver(observer: Observer) {
-        matchingObservable.deleteObserver(observer)
-    }
-
-    fun removeRouteObserver(observer: Observer) {
-        routeObservable.deleteObserver(observer)
-    }
-
-    fun removeStartObserver(observer: Observer) {
-        startObservable.deleteObserver(observer)
-    }
-
-    fun removeStatusObserver(observer: Observer) {
-        statusObservable.deleteObserver(observer)
-    }
-
-    fun removeTimeObserver(observer: Observer) {
-        timeObservable.deleteObserver(observer)
     }
 
     /**
@@ -181,16 +149,14 @@
      * example, onEvent(120, anything) leaves startTime at 120 and notifies.
      */
     override fun onEvent(value: Long, type: NaviEvent) {
-        distanceObservable.startTime = value
-        notifySafely(distanceObservable)
+        publish(distanceObservable) { it.startTime = value }
     }
 
     /**
      * code and type are ignored; only value reaches timeObservable.endTime.
      */
     override fun onEventWithCode(value: Long, code: Int, type: NaviEvent) {
-        timeObservable.endTime = value
-        notifySafely(timeObservable)
+        publish(timeObservable) { it.endTime = value }
     }
 
     override fun onFinish() {}
@@ -198,8 +164,7 @@
     override fun onGoal() {}
 
     override fun onGuideInfo(data: GuidanceData) {
-        guidanceObservable.guidanceInfo = data
-        this.notifySafely(guidanceObservable)
+        publish(guidanceObservable) { it.guidanceInfo = data }
     }
 
     override fun onMapCaptured(bitmap: Bitmap) {}
@@ -213,8 +178,7 @@
      * Every reroute call, true or false, overwrites the active state and notifies.
      */
     override fun onReroute(isActive: Boolean) {
-        statusObservable.active = isActive
-        this.notifySafely(statusObservable)
+        publish(statusObservable) { it.active = isActive }
     }
 
     override fun onRerouteInfo(info: OptimumRerouteInfo) {}
@@ -225,8 +189,7 @@
         type: YNRouteCalcType
     ) {
         // summaries may be null or hold null entries and is passed to update as given.
-        routeObservable.update(result, summaries, type)
-        this.notifySafely(routeObservable)
+        publish(routeObservable) { it.update(result, summaries, type) }
     }
 
     override fun onSoundEnabled(enable: Boolean) {}
@@ -235,19 +198,20 @@
 
     override fun onSpeechText(data: MatchingSnapshot) {
         // Twelve snapshot fields are copied in this order; update's parameter order has to match.
-        matchingObservable.update(data.latitude,
-            data.longitude,
-            data.direction,
-            data.speed,
-            data.haccuracy,
-            data.currentIndex,
-            data.parallelStatus,
-            data.gpsStatus,
-            data.tunnel,
-            data.gpsSpeed,
-            data.altitude,
-            data.roadKind)
-        this.notifySafely(matchingObservable)
+        publish(matchingObservable) {
+            it.update(data.latitude,
+                data.longitude,
+                data.direction,
+                data.speed,
+                data.haccuracy,
+                data.currentIndex,
+                data.parallelStatus,
+                data.gpsStatus,
+                data.tunnel,
+                data.gpsSpeed,
+                data.altitude,
+                data.roadKind)
+        }
     }
 
     /**
@@ -255,8 +219,7 @@
      * true transition.
      */
     override fun onStart() {
-        startObservable.flag = true
-        this.notifySafely(startObservable)
+        publish(startObservable) { it.flag = true }
     }
 
     override fun onTimeUpdate(i: Long, i2: Long) {}
